The picture-in-picture editor tests repeat the same facts by hand in many places. The launcher entry, layout and slot count are written twice, and the photo sizes appear as bare numbers. The blur heights 18 and 40 are one-fifth results worked out by hand. The long-press-then-choose sequence is spelled out three times, and the sticker card id appears in two tests. Changing the test photo or the blur ratio means hunting down every copy. I want each of these facts stated once, with every current check kept. Where it costs nothing, the size checks should cover both dimensions rather than one.

The setup method writes a 120 by 90 red photo to DCIM and opens the editor through UserSteps.openEditor with "PIP", 3 and 1. The last test reopens the editor with the same three literals, passed to UserSteps.openWhenTheLastPhotoCannotBeLoaded. Nothing ties the two calls together. If someone changes the layout in setup, the reopen test quietly keeps exercising the old layout. The first test also checks the "position" extra against a bare 3, so that number is a third copy of the layout.

The photo's size has the same problem. The first test asserts getSWidth() against 120, and it waits for a blur height of 18. A comment explains that 18 is one fifth of the photo's 90. The Change test writes a 60 by 200 blue photo, waits for getSWidth() to reach 60, checks the working copy's height against 200, and waits for a blur of 40, which a comment again explains as one fifth of 200. The ratio lives only in comments. The numbers the assertions compare against are hand-computed. If the test photo were resized, the blur expectations would need recalculating by hand, and the comments would drift.

The Change test also repeats one two-line pattern three times: UserSteps.longPress(mainImage) followed by UserSteps.choose with a menu label. The blur wait repeats too. Both times it is a UserSteps.waitFor lambda comparing UserSteps.shownHeight of R.id.img_blur with a literal. These are the kind of repeats that invite one copy being edited and the other forgotten.

My plan is to give the fixed inputs names at the top of the class. ENTRY, LAYOUT and SLOTS hold the launcher arguments. PHOTO_WIDTH and PHOTO_HEIGHT hold the red photo's size, and OTHER_WIDTH and OTHER_HEIGHT hold the blue one's. BLUR_DIVISOR holds the one-fifth ratio. Setup, the first test, the Change test and the reopen test then read from these. The photo's 120 and 90 in setup become PHOTO_WIDTH and PHOTO_HEIGHT, so the file written and the size asserted cannot disagree.

For the repeated steps I want two small private helpers next to setup. chooseOnTheMainImage(String) does the long press on mainImage and then chooses the item. waitForTheBlurOf(int photoHeight) computes photoHeight / BLUR_DIVISOR and waits until the blur view is shown at that height. Passing the photo height rather than the blur height keeps the one-fifth rule in a single spot. Each call site then reads as a statement about the photo, not a hand-computed number. The lambda captures a local that is effectively final, so it has the same shape as the lambdas the file already passes to UserSteps.waitFor.

I considered pushing these helpers into UserSteps, since that class already holds the shared editor steps. But the long-press helper is tied to this test's mainImage field, and the blur ratio is a PIP-specific expectation. Neither belongs in the collage-wide helper class, which the other editor tests probably share. Keeping them private here avoids touching a class whose other callers I would have to check.

The sticker and text cards get the same treatment. The stickers test passes R.id.card_view_unselect1 and R.id.card_view_unselect2 to UserSteps, and the save test clicks R.id.card_view_unselect1 itself to open the sticker sets. A comment in the stickers test says that in PIP the first card adds stickers and the second adds text. I will move that knowledge onto two constants, STICKER_CARD and TEXT_CARD, with the comment beside them. Both tests then name the role rather than the raw id. If R.id fields are not compile-time constants in this build, a static final field initialised from them still works. It just is not a constant expression, and nothing here needs one.

The expected values must stay exactly what they are today. Under the present lines, the first test waits for a blur height of 18. Under the new lines, waitForTheBlurOf(PHOTO_HEIGHT) computes 90 / 5, which is 18. The Change test waits for 40 today. With OTHER_HEIGHT it computes 200 / 5, which is 40. The "position" check compares against LAYOUT, which is 3. The comment's point still holds: the default of 0 would fail that check if the extra were missing. Picker position 0 and the 10-second offset on setLastModified stay as they are. The 90-degree orientation check and the (10, 10) source point in the save test are untouched.

Integer division is the edge case to watch. Both heights in use, 90 and 200, are multiples of five, so no rounding question arises today. If someone later picks a height that is not a multiple of five, the helper floors the result. The editor might round differently, and the wait would then fail loudly rather than pass wrongly. That is acceptable for a test, and the helper's comment states the one-fifth rule plainly, so the assumption is visible.

While the size checks are being rewritten, I can tighten them at no cost. The first test asserts only the source width. I will add an assertion that getSHeight() equals PHOTO_HEIGHT, so a photo loaded with its dimensions swapped is caught. The Change test checks only the working copy's height. I will decode it once into a Bitmap and assert both OTHER_WIDTH and OTHER_HEIGHT. A working copy left at the old photo's size, or rotated, then fails on width as well. These checks are additions, and every existing assertion keeps its expected value.

Comments that quote numbers need to stay true. The first test's blur comment now says the expected height is one fifth of the photo's height, giving 18 of 90 as the worked example. The Change test's comments no longer spell out 40 as one fifth of 200, since the helper carries that rule. The note after Change says the working copy holds the other photo rather than quoting its size. The class comment at the top still says the editor opens with the "PIP" entry, layout 3 and one slot, after a 120 x 90 red photo is written. The constants keep exactly those values, so it stays accurate. The save test's comment about (10, 10) lying inside the 120 x 90 photo also remains correct.

What the suite pins down stays the same, with the two extra dimension checks. The editor must receive the layout as its "position" extra and show the photo at its full source size. It must hide processLout and scale the blur to a fifth of the photo's height. Change must replace both the view and the working copy, and blur and rotate must then act on the new photo. The save and reopen paths run with the same arguments as before, now guaranteed to match setup because they read the same names.

@@ -34,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PIPFrameTest {
+    /** The launcher entry, layout index and slot count the editor is opened with. */
+    private static final String ENTRY = "PIP";
+    private static final int LAYOUT = 3;
+    private static final int SLOTS = 1;
+    /** Size of the red photo written to DCIM before each test. */
+    private static final int PHOTO_WIDTH = 120;
+    private static final int PHOTO_HEIGHT = 90;
+    /** Size of the blue photo the Change test picks instead. */
+    private static final int OTHER_WIDTH = 60;
+    private static final int OTHER_HEIGHT = 200;
+    /** The blurred background is shown at one fifth of the photo's height. */
+    private static final int BLUR_DIVISOR = 5;
+    /** In PIP the first card adds stickers and the second adds text. */
+    private static final int STICKER_CARD = R.id.card_view_unselect1;
+    private static final int TEXT_CARD = R.id.card_view_unselect2;
+
     private File photo;
     private File working;
     private PIPFrame pip;
@@ -41,22 +57,35 @@
 
     @Before
     public void openFromTheLauncher() throws Exception {
-        photo = TestPhotos.write("DCIM/photo.jpg", 120, 90, Color.RED);
+        photo = TestPhotos.write("DCIM/photo.jpg", PHOTO_WIDTH, PHOTO_HEIGHT, Color.RED);
         // The same working-copy path as slot 0 of the collage editors.
         working = new File(Environment.getExternalStorageDirectory(), ".collagetemp/IMG1.jpeg");
-        pip = UserSteps.openEditor("PIP", 3, 1);
+        pip = UserSteps.openEditor(ENTRY, LAYOUT, SLOTS);
         mainImage = (SubsamplingScaleImageView) pip.findViewById(R.id.img_main);
+    }
+
+    /** Opens the main photo's long-press menu and chooses the given item. */
+    private void chooseOnTheMainImage(String item) {
+        UserSteps.longPress(mainImage);
+        UserSteps.choose(item);
+    }
+
+    /** Waits until the blurred background is shown one fifth as high as a photo of the given height. */
+    private void waitForTheBlurOf(int photoHeight) {
+        int expected = photoHeight / BLUR_DIVISOR;
+        UserSteps.waitFor(pip, () -> UserSteps.shownHeight(pip.findViewById(R.id.img_blur)) == expected);
     }
 
     @Test
     public void showsThePickedPhotoOnItsBlurAndTheGearsGoAway() {
         // The layout index reaches the editor as the "position" extra; with the default 0 this
         // check would fail if the extra were missing.
-        assertEquals(3, pip.getIntent().getIntExtra("position", 0));
-        assertEquals(120, mainImage.getSWidth());
+        assertEquals(LAYOUT, pip.getIntent().getIntExtra("position", 0));
+        assertEquals(PHOTO_WIDTH, mainImage.getSWidth());
+        assertEquals(PHOTO_HEIGHT, mainImage.getSHeight());
         assertEquals(View.GONE, pip.findViewById(R.id.processLout).getVisibility());
-        // The blurred background is expected at 18 pixels high, one fifth of the photo's 90.
-        UserSteps.waitFor(pip, () -> UserSteps.shownHeight(pip.findViewById(R.id.img_blur)) == 18);
+        // The blurred background is expected at one fifth of the photo's height: 18 of 90.
+        waitForTheBlurOf(PHOTO_HEIGHT);
     }
 
     @Test
@@ -68,34 +97,31 @@
     public void changePicksAnotherPhotoThatBlurAndRotateThenWorkOn() throws Exception {
         // Dated 10 seconds after the main photo, so it is the newest and is expected at picker
         // position 0.
-        TestPhotos.write("Pictures/other.jpg", 60, 200, Color.BLUE).setLastModified(photo.lastModified() + 10000);
-        UserSteps.longPress(mainImage);
-        UserSteps.choose("Change");
+        TestPhotos.write("Pictures/other.jpg", OTHER_WIDTH, OTHER_HEIGHT, Color.BLUE).setLastModified(photo.lastModified() + 10000);
+        chooseOnTheMainImage("Change");
         UserSteps.pick(UserSteps.openedPicker(), 0);
-        UserSteps.waitFor(pip, () -> mainImage.getSWidth() == 60);
-        // After Change, the working copy holds the 60 x 200 photo.
-        assertEquals(200, BitmapFactory.decodeFile(working.getPath()).getHeight());
+        UserSteps.waitFor(pip, () -> mainImage.getSWidth() == OTHER_WIDTH);
+        // After Change, the working copy holds the other photo at its full size.
+        Bitmap copy = BitmapFactory.decodeFile(working.getPath());
+        assertEquals(OTHER_WIDTH, copy.getWidth());
+        assertEquals(OTHER_HEIGHT, copy.getHeight());
 
-        UserSteps.longPress(mainImage);
-        UserSteps.choose("Set as blur background");
-        // 40 is one fifth of the new photo's 200-pixel height.
-        UserSteps.waitFor(pip, () -> UserSteps.shownHeight(pip.findViewById(R.id.img_blur)) == 40);
+        chooseOnTheMainImage("Set as blur background");
+        waitForTheBlurOf(OTHER_HEIGHT);
 
-        UserSteps.longPress(mainImage);
-        UserSteps.choose("Rotate");
+        chooseOnTheMainImage("Rotate");
         assertEquals(90, mainImage.getOrientation());
     }
 
     @Test
     public void stickersComeFromTheirSetsAndATextComesFromTheTextScreen() {
-        // In PIP the first card adds stickers and the second adds text.
-        UserSteps.addStickersAndTapThem(pip, R.id.card_view_unselect1);
-        UserSteps.addText(pip, R.id.card_view_unselect2);
+        UserSteps.addStickersAndTapThem(pip, STICKER_CARD);
+        UserSteps.addText(pip, TEXT_CARD);
     }
 
     @Test
     public void saveWritesTheFrameWithItsPhotoAndStickerAndOpensTheShareScreen() {
-        pip.findViewById(R.id.card_view_unselect1).performClick();
+        pip.findViewById(STICKER_CARD).performClick();
         UserSteps.tapCell(pip, R.id.gridviewForBOSTCatagory, 0);
         UserSteps.tapCell(pip, R.id.gridviewForBOSTItem, 0);
         // Waits before reading the sticker layer, so the sticker added by the tap is there as its
@@ -139,6 +165,6 @@
     public void aStartingPhotoThatCannotBeLoadedStillLetsTheGearsGo() throws Exception {
         // The only photo on storage, passed as the one that cannot be loaded when the editor is
         // reopened.
-        UserSteps.openWhenTheLastPhotoCannotBeLoaded(photo, "PIP", 3, 1);
+        UserSteps.openWhenTheLastPhotoCannotBeLoaded(photo, ENTRY, LAYOUT, SLOTS);
     }
 }
